The sound marked as selected in the sound selector can differ from the sound the user actually chose. A click made while the list is still being prepared is overwritten by the initial selection. Initialising the screen again with the same request marks the original ringtone again and forgets the later choice. Picking a file that is already in the list either does nothing or adds a second entry for the same path.

The list should always mark the last chosen sound, and it should appear already marked and ordered. Picking a listed file should select that entry, report it as the result and bring it to the top, without storing it again.

The selection currently has no owner. `setSoundList` receives a `selectedRingtone` argument, and that value is fixed when the call is made. `onSoundClick` posts the clicked ringtone to `resultLiveData` and flips `isSelected` flags on the delegates, but nothing in those lines records the click for the next rebuild. The result and the highlight are therefore two separate facts, and they can drift apart in several ways.

The first way is a race inside `setSoundList`. It posts the unselected list first, and only then launches a block on `Dispatchers.IO` that writes `isSelected` on every delegate. If a click lands between those two steps, `onSoundClick` marks the clicked delegate and posts its ringtone. The IO block then overwrites the flags from the captured argument, and may also post a reordered list with the old sound on top.

Take three sounds with the uris `/media/a.ogg`, `/media/b.ogg` and `/media/c.ogg`, none of them mute, where the model asks for b. The user clicks c before the IO block runs. Under the present lines `resultLiveData` holds c, the IO block marks b and clears c, and b moves from index 1 to index 0. Under the new lines the list is first published as b, a, c with b marked. A click on c can only come after that, and nothing resets it.

The second way is a repeated `initData`. It always passes `model?.ringtone`, so a second call with the same model marks b again even though c was chosen. `SoundSelectorFragment` makes this call, and it probably does so each time its view is created, while the view model outlives the view. In that case a configuration change is enough to show the wrong highlight.

The third way is the custom picker. When the picked file matches an existing entry by `id`, the `existing == null` branch is skipped and nothing else happens, so the user's pick is silently ignored. When the file is listed under another `id` but with the same path as its `uri`, the check misses it. The file is stored again, and the rebuilt list has two entries whose uris both equal the selected path. Both are then marked.

I want one field, `currentSelection`, to hold the answer. It starts as the model's ringtone and is updated by clicks and by custom picks. `setSoundList` then needs no parameters, because the type and the mute option come from `selectorModel` and the selection comes from this field. Deriving the selection from `resultLiveData` is tempting, but its value arrives through `postValue`, so it lags behind the click. It also does not hold the initial ringtone, and posting that one would report a choice nobody made.

The marking moves into `markSelected`, which runs immediately before the list is published. I keep the comparison itself: the lowercased uri must equal the resolved selected path, and the mute flags must agree. The only difference is that it reads `currentSelection` at that moment. Comparing a handful of strings does not justify a background thread, and resolving the selected path already happens in the main part of the coroutine. With the IO block gone, the `Dispatchers` import has no purpose either.

I publish with `delegateListLiveData.value` rather than `postValue`. `viewModelScope` runs on the main thread, so this is allowed, and it means that marking, ordering and publishing happen with no click in between. `onSoundClick` clears flags through `delegateListLiveData.value`, so that value has to be the current list as soon as it exists. Observers get one list per build, where today they may get an unmarked one followed by a reordered one.

A rebuild can also start while an earlier one is unfinished, if the `soundRepo` list functions suspend, which I still have to check. An older build finishing last could publish a list without the newly added file. Keeping the `Job` in `listJob` and cancelling it before starting another build is cheap, and it makes the latest request win. If those functions do not suspend, the cancellation simply has no effect.

For `initData` I have to tell a repeated request from a new one. A caller that passes a different ringtone must still see that ringtone marked. `isSameRequest` compares the type, the mute option, and the ringtone's `uri` and `isMute`. I compare fields because I do not want to depend on `SoundSelectorModel` having value equality, and a model restored from saved state is probably a new instance. On a first call with an empty request, both sides compare as equal, but `currentSelection` is still null at that point, so the outcome is the same as today.

For a listed file, the pick should behave like choosing that entry without playing it. I therefore pull the selecting half of `onSoundClick` into `selectDelegate` and use it in both places, which leaves the click behaviour as it is. If the entry is already selected, I do not post the result again, consistent with how a click treats a selected delegate. The list is then reordered from the existing delegates instead of being rebuilt, so a delegate that is playing keeps its `isPlaying` flag.

As a concrete case, suppose an entry at index 3 has both `id` and `uri` equal to `/storage/music/Bell.mp3`, and the user picks that file while index 0 is selected. Today `existing` is non-null and nothing changes. Afterwards the entry's ringtone goes to `resultLiveData`, index 0 loses its mark, and a reordered copy puts the entry first. If its `id` were `42` instead, today's check would add a second entry, while the new check matches on `uri` and selects the one already there. One consequence is that such a file no longer goes through `addCustomRingtone`.

The mute entry needs a little attention. A clicked mute ringtone becomes `currentSelection`, and after a rebuild a fresh mute `Ringtone` must match it. Both have the default `uri`, and both have `isMute` set, so they match as long as `FileUtils.getPath` returns nothing for that default. That is probably so, because a mute ringtone coming in through the model already relies on the same comparison. I leave that rule alone.

Tests should pin down the agreement between highlight and result. One selects b through the model, clicks c, calls `initData` again with an equal model, and expects c marked at index 0. Another repeats the call with a different ringtone and expects that one to win. A third picks a listed file, once matching by `id` and once by `uri`, and expects one marked entry, one posted result and no call to `addCustomRingtone`. A last one checks that a new file is still stored, posted and placed first, and that each build publishes exactly one list.

@@ -5,7 +5,8 @@
  * custom-file picks later reuse to rebuild the list. Clicks toggle playback through
  * RingtonesHelper and post the chosen ringtone to resultLiveData. Adding a custom file goes
  * through a storage permission check and the picker, then rebuilds the list with the new file
- * selected.
+ * selected, or selects the existing entry if the file is already listed. The current choice is
+ * kept here, so every rebuilt list marks the sound that was chosen last.
  */
 package com.renvotra.gold.ui.screens.soundSelector
 
@@ -28,7 +29,7 @@
 import com.renvotra.gold.repository.sound.SoundRepo
 import com.renvotra.gold.utils.extensions.move
 import com.renvotra.gold.utils.others.LiveEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SoundSelectorViewModel(
@@ -42,6 +43,13 @@
      * initData runs.
      */
     private var selectorModel: SoundSelectorModel? = null
+
+    /**
+     * The sound the list marks as selected. It starts as the model's ringtone and then follows
+     * clicks and custom picks.
+     */
+    private var currentSelection: Ringtone? = null
+    private var listJob: Job? = null
     val delegateListLiveData = MutableLiveData<ArrayList<SelectSoundDelegate>>()
     val showCustomSoundLiveData = LiveEvent<Unit>()
     val showPermissionLiveData = LiveEvent<String>()
@@ -51,15 +59,15 @@
 
     /**
      * A null model yields the events list with no mute entry and no selection; the title falls
-     * back to the translated default.
+     * back to the translated default. Repeating the call with the same request keeps the sound
+     * chosen in the meantime.
      */
     fun initData(model: SoundSelectorModel?) {
+        if (!isSameRequest(model)) {
+            currentSelection = model?.ringtone
+        }
         selectorModel = model
-        setSoundList(
-            model?.type,
-            model?.hasMute ?: false,
-            model?.ringtone,
-        )
+        setSoundList()
         (model?.title
             ?: TranslationManager.getString(R.string.select_sound_title))?.let { title ->
             titleLiveData.postValue(title)
@@ -67,12 +75,23 @@
         isInstallerLiveData.postValue(isInstaller())
     }
 
-    private fun setSoundList(
-        type: NotificationCategoryType?,
-        hasMute: Boolean,
-        selectedRingtone: Ringtone?,
-    ) {
-        viewModelScope.launch {
+    /**
+     * Compares by content, because a recreated screen may pass a new but equal model.
+     */
+    private fun isSameRequest(model: SoundSelectorModel?): Boolean {
+        val previous = selectorModel
+        return previous?.type == model?.type &&
+                (previous?.hasMute ?: false) == (model?.hasMute ?: false) &&
+                previous?.ringtone?.uri == model?.ringtone?.uri &&
+                previous?.ringtone?.isMute == model?.ringtone?.isMute
+    }
+
+    private fun setSoundList() {
+        val type = selectorModel?.type
+        val hasMute = selectorModel?.hasMute ?: false
+        // Only the latest build may publish its list.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             val list: ArrayList<SelectSoundDelegate> = arrayListOf()
             // Any type other than DEVICE_CALL or SECURITY_ALARM, including null, gets the events
             // list.
@@ -98,9 +117,6 @@
                 muteRingtone.isMute = true
                 soundlist.add(0, muteRingtone)
             }
-            val selectedRingtonePath =
-                (FileUtils.getPath(context, selectedRingtone?.uri)
-                    ?: selectedRingtone?.uri)?.lowercase()
             soundlist.forEach { ringtone: Ringtone? ->
                 val delegate = SelectSoundDelegate()
                 delegate.setRingtone(ringtone)
@@ -109,29 +125,45 @@
                     }
                 list.add(delegate)
             }
-            // The unselected list is shown first; selection and reordering follow on the IO
-            // dispatcher.
-            delegateListLiveData.postValue(list)
-            launch(Dispatchers.IO) {
-                // A delegate is selected when its lowercased uri equals the selected path and its
-                // mute flag equals the selection's.
-                list.forEach { delegate ->
-                    delegate.isSelected =
-                        delegate.getRingtone()?.uri?.lowercase() == selectedRingtonePath && delegate.getRingtone()?.isMute == selectedRingtone?.isMute
-
-                }
-                // Move the selected sound to the top of the list
-                val existsIndex = list.indexOfFirst { it.isSelected }
-                // Example: a match at index 2 posts a copy with it moved to index 0; a match at 0
-                // or none (-1) posts nothing more.
-                if (existsIndex > 0) {
-                    val reordered = ArrayList(list)
-                    reordered.move(existsIndex, 0)
-                    delegateListLiveData.postValue(reordered)
-                }
-            }
-        }
-    }
+            // Marking, ordering and publishing happen in one go on the main thread, so no click
+            // can fall in between.
+            markSelected(list)
+            delegateListLiveData.value = withSelectedFirst(list)
+        }
+    }
+
+    /**
+     * A delegate is selected when its lowercased uri equals the path of the current selection and
+     * its mute flag equals the selection's.
+     */
+    private fun markSelected(list: List<SelectSoundDelegate>) {
+        val selection = currentSelection
+        val selectedRingtonePath =
+            (FileUtils.getPath(context, selection?.uri)
+                ?: selection?.uri)?.lowercase()
+        list.forEach { delegate ->
+            val ringtone = delegate.getRingtone()
+            delegate.isSelected = ringtone?.uri?.lowercase() == selectedRingtonePath &&
+                    ringtone?.isMute == selection?.isMute
+        }
+    }
+
+    /**
+     * Example: a selected delegate at index 2 gives a copy with it moved to index 0; one at 0 or
+     * none (-1) gives the list itself.
+     */
+    private fun withSelectedFirst(
+        list: ArrayList<SelectSoundDelegate>
+    ): ArrayList<SelectSoundDelegate> {
+        val selectedIndex = list.indexOfFirst { it.isSelected }
+        if (selectedIndex <= 0) {
+            return list
+        }
+        val reordered = ArrayList(list)
+        reordered.move(selectedIndex, 0)
+        return reordered
+    }
+
     /**
      * Every click toggles playback, but selection changes only for an unselected delegate: its
      * ringtone is posted and all other shown delegates are deselected.
@@ -139,11 +171,19 @@
     fun onSoundClick(delegate: SelectSoundDelegate) {
         onPlayClick(delegate)
         if (!delegate.isSelected) {
-            resultLiveData.postValue(delegate.getRingtone())
-            delegate.isSelected = true
-            delegateListLiveData.value?.filter { it !=delegate }?.forEach {
-                it.isSelected = false
-            }
+            selectDelegate(delegate)
+        }
+    }
+
+    /**
+     * Remembers the choice for later rebuilds, reports it and marks only this delegate.
+     */
+    private fun selectDelegate(delegate: SelectSoundDelegate) {
+        currentSelection = delegate.getRingtone()
+        resultLiveData.postValue(delegate.getRingtone())
+        delegate.isSelected = true
+        delegateListLiveData.value?.filter { it != delegate }?.forEach {
+            it.isSelected = false
         }
     }
 
@@ -183,10 +223,13 @@
     fun onCustomPickerResult(uri: Uri) {
         try {
             val file = FileUtils.getFile(context, uri)
-            // Duplicates are detected by comparing ringtone id with the file's absolute path,
-            // ignoring case; a duplicate is neither added nor reselected.
-            val existing =
-                delegateListLiveData.value?.find { it.getRingtone()?.id?.lowercase() == file.absolutePath.lowercase() }
+            // Duplicates are detected by comparing ringtone id and uri with the file's absolute
+            // path, ignoring case; a duplicate is selected instead of being added again.
+            val path = file.absolutePath.lowercase()
+            val existing = delegateListLiveData.value?.find {
+                val listed = it.getRingtone()
+                listed?.id?.lowercase() == path || listed?.uri?.lowercase() == path
+            }
 
             if (existing == null) {
                 // The absolute path serves as both id and uri, and the file name without extension
@@ -199,9 +242,18 @@
                 )
                 soundRepo.addCustomRingtone(ringtone)
                 resultLiveData.postValue(ringtone)
-                // Passing the new ringtone as the selection moves it to the top of the rebuilt
-                // list.
-                setSoundList(selectorModel?.type, selectorModel?.hasMute ?: false, ringtone)
+                // Making the new ringtone the current selection moves it to the top of the
+                // rebuilt list.
+                currentSelection = ringtone
+                setSoundList()
+            } else {
+                if (!existing.isSelected) {
+                    selectDelegate(existing)
+                }
+                // The delegates are reused, so a playing sound keeps its state.
+                delegateListLiveData.value?.let { list ->
+                    delegateListLiveData.value = withSelectedFirst(list)
+                }
             }
 
         } catch (e: Exception) {
